The country download does all of its storage work inside the anonymous observer's onNext. That one callback sorts the list, turns every country into a row in a hand-written index loop, and issues the bulk insert. Because of this, the observer is hard to read, and the list-to-rows conversion cannot be checked unless a full network response is simulated. I want the observer to only hand the response on, and the sorting, conversion and insert to live in the class as separate, readable steps. The stored rows and their order must stay exactly as they are today.

Right now onRun builds the country-list observable from the Retrofit interface, subscribes on a new thread and observes on the main thread. Every bit of the real work happens in the body of the anonymous DisposableObserver's onNext. It calls GlobalMethods.sortListOrder on the received list. It allocates a ContentValues array sized to the list. It walks the list by index, pulling each CountryData out into a local and converting it with SparrowDbUtils.ObjectToCountryValues. Then it passes the array to one bulkInsert on SparrowContract.SparrowCountriesEntry.CONTENT_URI through the stored context. The onError and onComplete overrides are empty.

The weakness is structural. The observer mixes three concerns: receiving the response, shaping rows, and writing them. It carries a long explanatory comment that exists only because the loop sits inline. The loop itself is more ceremony than it needs. It re-reads countryList.size() on every pass and copies each element into a throwaway countryData local before converting it. None of this can be reached without going through an Rx subscription. So a test of "one row per country, in sorted order" would have to fake the whole network call.

I want to pull the work out into two methods on the class. The first is an instance method, saveCountries, that takes the list, sorts it and bulk-inserts it through context. It has to be an instance method because it needs the context field. The inner observer can call it directly, just as it uses context today. The second is a static toCountryValues that turns a list into the ContentValues array and nothing else. I leave it package-private instead of private so that a test in the same package can call it directly. After that, onNext becomes a single call to saveCountries(countryList).

I thought about making the observer a named inner class, or a field, instead. That would only move the same tangled body somewhere else without splitting its concerns, and the subscription chain reads fine as it stands. I also thought about folding the sort into toCountryValues. Keeping the sort in saveCountries makes the conversion a pure mapping whose output order is simply the input order. That is easier to state and to test. The sort still runs before the conversion, so the order handed to bulkInsert does not change. sortListOrder probably reorders the list in place, since today's code keeps using the same list reference after calling it. The new code relies on that in exactly the same way.

Inside toCountryValues, the loop bound becomes countryValues.length, which equals countryList.size() from the allocation just above it. The element is fetched and converted in one expression. The behaviour is identical: index j of the array holds the converted element at position j of the list. The comment about one ContentValues per country and the zero-length array for an empty list moves onto the new method as its description, because it is still true there. The comment about using a single bulkInsert instead of one insert per row moves with the insert into saveCountries. The class comment still holds as written: the download runs on a new thread, and saveCountries is called from onNext, which still runs on the main thread because observeOn is unchanged.

Consider a response of three countries that sortListOrder puts into the order A, B, C. Today the array is [values(A), values(B), values(C)] and a single bulkInsert receives it. With the new code, saveCountries sorts the list to A, B, C, toCountryValues returns [values(A), values(B), values(C)], and the same single bulkInsert receives that array. Now consider an empty response. Today the array has length zero, the loop does not run, and bulkInsert is called with an empty array. With the new code, toCountryValues returns a zero-length array and saveCountries still calls bulkInsert with it. I keep that call on purpose rather than adding an early return, so that nothing a provider might observe changes.

No caller is affected. The only use in the program is CountryListActivity constructing the call with the application context, and the constructor and onRun stay as they are. No new imports are needed. ContentValues, List, CountryData, SparrowDbUtils, GlobalMethods and SparrowContract are all already imported, and the helper methods use them in the same way the inline code did. The onError and onComplete overrides stay empty, since changing error handling is not part of this work.

A test should pin down the mapping in toCountryValues. A list of n countries gives an array of length n, element j equals ObjectToCountryValues of list element j, and an empty list gives a non-null zero-length array. Because ContentValues is an Android class, that test probably needs a runtime such as Robolectric or an instrumented run instead of a plain JVM test. That still has to be checked against how the project runs its tests. A second, broader check could drive saveCountries with a mocked content resolver and confirm that exactly one bulkInsert happens on the countries URI with rows in sorted order.

The result is an observer that only routes the response onward. There is one method that owns persistence and one small pure function that owns the row conversion. Each can be read and checked on its own, and the rows written to the countries table stay exactly the same.

@@ -52,20 +52,7 @@
                     @Override
                     public void onNext(@NonNull List<CountryData> countryList) {
                         // Insert in DB
-
-                        GlobalMethods.sortListOrder(countryList);
-                        // There is one ContentValues per country, and index j matches the list
-                        // position after sorting, so the sorted order is the order handed to
-                        // bulkInsert. An empty list gives a zero-length array.
-                        ContentValues[] countryValues  = new ContentValues[countryList.size()];
-
-                        for (int j = 0; j < countryList.size(); j++) {
-                            CountryData countryData = countryList.get(j);
-                            countryValues[j] = SparrowDbUtils.ObjectToCountryValues(countryData);
-                        }
-                        // All rows go through a single bulkInsert call against the countries URI
-                        // rather than one insert per row.
-                        context.getContentResolver().bulkInsert(SparrowContract.SparrowCountriesEntry.CONTENT_URI,countryValues);
+                        saveCountries(countryList);
                     }
 
                     @Override
@@ -79,4 +66,28 @@
                 });
     }
 
+    /**
+     * Sorts the downloaded countries and writes them into the countries table. Called from the
+     * observer on the main thread once the response arrives.
+     */
+    private void saveCountries(List<CountryData> countryList) {
+        GlobalMethods.sortListOrder(countryList);
+        ContentValues[] countryValues = toCountryValues(countryList);
+        // All rows go through a single bulkInsert call against the countries URI
+        // rather than one insert per row.
+        context.getContentResolver().bulkInsert(SparrowContract.SparrowCountriesEntry.CONTENT_URI,countryValues);
+    }
+
+    /**
+     * Builds one ContentValues per country. Index j matches the list position, so the order of
+     * the list is the order handed to bulkInsert. An empty list gives a zero-length array.
+     */
+    static ContentValues[] toCountryValues(List<CountryData> countryList) {
+        ContentValues[] countryValues = new ContentValues[countryList.size()];
+        for (int j = 0; j < countryValues.length; j++) {
+            countryValues[j] = SparrowDbUtils.ObjectToCountryValues(countryList.get(j));
+        }
+        return countryValues;
+    }
+
 }
